The codex screen draws wrapped text in five places: the empty-grid message, the "pick a spell" prompt, the spell name, the stat lines and the guide text. Each place repeats the same hand-written split-and-draw loop, and each keeps its own y counter. The only real differences are the colour and whether lines step 10 or 9 pixels, and those are buried inside copies that are otherwise identical. I want one clear way to draw wrapped column text that hands back where the text ends. The screen must look exactly as it does now.

Today every block of wrapped text on this screen is drawn the same way. The code calls font.split on a component at COLUMN_W, iterates the resulting FormattedCharSequence lines, calls graphics.drawString on each one with shadow off, and bumps a local y by a fixed step. The empty-grid message in drawGrid does this. So does the selection prompt at the top of layoutFacingPage, the rarity-coloured display name, the loop over stats, and the guide block. The copies share everything except three values: the text, the colour, and the step, which is 10 for the message, prompt and name, and 9 for stats and guide.

That repetition is the weakness. The interesting parameters are hard to spot because each copy is four or five lines of identical scaffolding. Someone adjusting the spacing of the facing page has to find every loop and check which step it uses. In layoutFacingPage the y threaded through those loops is also what the method returns, and drawFacingPage uses that return value to compute textScrollMax. A slip in any one copy would quietly skew the scroll bound.

I'll pull the loop into a single private helper. It takes the graphics, a FormattedText, x, a starting y, a colour and a line height. It splits at COLUMN_W, draws each line unshadowed, and returns the y just below the last line. Each call site then becomes one statement that shows its colour and step in plain sight. In layoutFacingPage the calls assign back into y, so the running cursor is as explicit as it is now. The prompt branch simply returns the helper's result. The stats loop keeps its outer iteration over the list of components and calls the helper once per stat. The guide block keeps its gap, rule and gap before the text, and only its inner loop collapses. Because Component implements FormattedText, the same parameter type takes translatable components, the spell's display name, the stat components and the guide from guideFor.

I considered GuiGraphics.drawWordWrap, which the code base already has access to through GuiGraphics. It returns nothing, though, and uses its own fixed line step. layoutFacingPage needs the end position to size the scroll, and three of the five places step 10 pixels. Using it would either lose the cursor or change spacing, so a small helper of our own is the better fit. I'm also keeping the width fixed at COLUMN_W rather than making it a parameter. Every current caller wraps to exactly that width, and an unused knob would only add noise.

The helper has to reference font, which is an instance field of the screen, so it is an instance method rather than static like chevron and arrow. FormattedCharSequence stays imported because the helper still iterates it. FormattedText is already imported for guideFor's return type.

Edge cases follow the old loops exactly. If font.split yields no lines, the loop body never runs and the helper returns the starting y unchanged, which is what the inline loops did. For the name, the old code evaluated rarity == null ? INK : rarity on every line. Now it is evaluated once before the call, and since rarity is a local that does not change, the colour is the same. Nothing about the empty-grid message changes except where y lives. It used to be a throwaway local set to topPos + GRID_Y + 40, and that expression now goes straight in as the start argument. drawGrid still returns immediately afterwards, so the ignored return value costs nothing.

Two examples with concrete values. Suppose nothing is selected and the prompt wraps to two lines, with layoutFacingPage called at y = top - textScroll and textScroll = 0. Today the loop draws at top and top + 10 and returns top + 20. With the helper, the same two drawString calls happen at the same positions and the helper returns top + 20, which the prompt branch hands straight back. Now suppose a spell with a cooldown, so stats holds a mana line and a cooldown line, plus one unique-info line, each fitting on a single row, starting at some y0. Today y ends at y0 + 27 after three 9-pixel steps. With the helper, each stat call advances by 9, giving y0 + 9, y0 + 18 and y0 + 27, the same result.

There is no behaviour a caller would notice. acceptIndex, the constructor used by the menu-screen registration, and every draw position, colour and spacing stay as they are. The comment on layoutFacingPage's prompt branch still says only a wrapped prompt is drawn and its bottom returned, which remains true. The final return y + 2 in that method is untouched, so textScrollMax and the chevrons come out the same.

A test, if I wrote one around the helper, should pin two things. For a text that splits into n lines with step h, it returns start + n * h. For an empty split, it returns start. On the screen side, the useful check is that layoutFacingPage's return value for a fixed spell and language matches the pre-refactor value, because that number drives the scroll bound.

The scope stays narrow on purpose. Five places touched: the helper's definition next to chevron, the empty-grid message, the prompt, the name, and the stats-plus-guide block, which sit close enough together to treat as one. No layout constants move, nothing public is renamed, and the rest of the rendering and interaction code is left alone.

@@ -244,11 +244,7 @@
             Component empty = Component.translatable(all.isEmpty()
                     ? "gui.arcanecodex.codex_stand.no_shelves"
                     : "gui.arcanecodex.codex_stand.no_match");
-            int y = topPos + GRID_Y + 40;
-            for (FormattedCharSequence line : font.split(empty, COLUMN_W)) {
-                graphics.drawString(font, line, leftPos + LEFT_X, y, INK_FADED, false);
-                y += 10;
-            }
+            drawWrapped(graphics, empty, leftPos + LEFT_X, topPos + GRID_Y + 40, INK_FADED, 10);
             return;
         }
 
@@ -323,16 +319,26 @@
         }
     }
 
+    /**
+     * Splits text to the column width and draws each line unshadowed at x, stepping lineHeight
+     * pixels per line; headings and prompts use 10, stats and guide text 9.
+     *
+     * @return the y just under the last line, or y itself when there is nothing to draw.
+     */
+    private int drawWrapped(GuiGraphics graphics, FormattedText text, int x, int y, int colour, int lineHeight) {
+        for (FormattedCharSequence line : font.split(text, COLUMN_W)) {
+            graphics.drawString(font, line, x, y, colour, false);
+            y += lineHeight;
+        }
+        return y;
+    }
+
     /** @return the y just under the content, for scroll bounds. */
     private int layoutFacingPage(GuiGraphics graphics, int x, int y) {
         // With no selection, only a wrapped prompt is drawn and its bottom returned.
         if (selected == null || selected.spell() == null) {
-            for (FormattedCharSequence line : font.split(
-                    Component.translatable("gui.arcanecodex.codex_stand.pick"), COLUMN_W)) {
-                graphics.drawString(font, line, x, y, INK_FADED, false);
-                y += 10;
-            }
-            return y;
+            return drawWrapped(graphics, Component.translatable("gui.arcanecodex.codex_stand.pick"),
+                    x, y, INK_FADED, 10);
         }
 
         SpellData data = selected.spell();
@@ -345,10 +351,7 @@
 
         // getColor is null for formats without a colour, which falls back to INK.
         Integer rarity = data.getRarity().getChatFormatting().getColor();
-        for (FormattedCharSequence line : font.split(data.getDisplayName(), COLUMN_W)) {
-            graphics.drawString(font, line, x, y, rarity == null ? INK : rarity, false);
-            y += 10;
-        }
+        y = drawWrapped(graphics, data.getDisplayName(), x, y, rarity == null ? INK : rarity, 10);
 
         graphics.drawString(font, spell.getSchoolType().getDisplayName(), x, y,
                 SchoolLook.of(spell.getSchoolType()).body(), false);
@@ -373,10 +376,7 @@
             stats.addAll(spell.getUniqueInfo(level, minecraft.player));
         }
         for (Component stat : stats) {
-            for (FormattedCharSequence line : font.split(stat, COLUMN_W)) {
-                graphics.drawString(font, line, x, y, INK_SOFT, false);
-                y += 9;
-            }
+            y = drawWrapped(graphics, stat, x, y, INK_SOFT, 9);
         }
 
         // The divider and guide block appear only when the language has a guide entry.
@@ -385,10 +385,7 @@
             y += 4;
             graphics.fill(x, y, x + COLUMN_W, y + 1, INK_FADED);
             y += 5;
-            for (FormattedCharSequence line : font.split(guide, COLUMN_W)) {
-                graphics.drawString(font, line, x, y, INK, false);
-                y += 9;
-            }
+            y = drawWrapped(graphics, guide, x, y, INK, 9);
         }
 
         // Two pixels of padding, so the last line clears the clip edge when scrolled fully down.
